The offline crop test fetches the farmer's crops and reads them back through the same view model. If the repository only kept the crops in memory, the test would still pass, even though the farmer would lose them when the app builds a new view model without a connection. The test also fetches only once, so a store that collects duplicates on every refresh goes unnoticed.

Extend the coverage so that crops must be readable offline from a view model that never fetched them, and so that fetching twice leaves each crop stored once. Every present check has to stay.

The present test `theFarmersCropsAreStoredAndReadBackOffline` signs in, persists the session, fetches the crops, goes offline and compares what it reads back with what it fetched. Both offline reads, `findAllLocalCrop` and `sendUserCropCultivateListRequest`, go through the `viewModel` property, and so did the fetch. The test's name promises that the crops are stored, but what it proves is weaker: the object that fetched the crops can give them back.

A small example shows the gap. Suppose the backend returns crops 7 "Rice" and 9 "Maize", and the repository keeps that list in a field without writing it anywhere. Under the present lines the fetch gives the pairs (7, Rice) and (9, Maize), both offline reads give the same pairs from the field, and the test passes. If the offline reads go through a second view model on its own repository, the field there is empty, so the reads cannot match the two fetched pairs and the test fails as it should.

The second gap is repetition. With a store that appends on each fetch, one fetch leaves 7 and 9, which the present test accepts. Two fetches leave 7, 9, 7, 9, and nothing checks that today. After the change, the comparison of the stored pairs with the two fetched ones fails on the four-element list. A repeated fetch is probably ordinary use, because the same request serves the crop list whenever it is opened, so this deserves a case of its own.

To get a second view model I need the construction in one place. The property initialiser already holds the whole expression, so I turn that expression into `newViewModel()` and let the property call it. The existing comment about being built straight on the repository then describes the function and stays accurate. Initialisation order is safe, because the function uses only `app`, which has to be set before the property, just as the present initialiser requires. Building the second view model around the first one's repository would be shorter, but it would keep the very object whose memory I want to rule out.

Both new cases need the same preparation as the existing one: sign in, persist the session, then fetch. I could put all the new assertions at the end of the existing test, but then a failure in one scenario would hide the others, and the second fetch would need the connection switched back on halfway through. Separate tests with shared steps read better. The sign-in part becomes `openSession()`. The fetch becomes `fetchCrops()`, which keeps both the `SUCCESS` check and the check that the list is not empty, so every scenario now runs them.

The non-empty check matters more in the new cases than it may seem. Two empty lists are equal, so a backend with no crops would let both the fresh view model case and the repeated fetch case pass without showing anything. Because the check sits inside `fetchCrops()`, neither case can pass that way.

`fetchCrops()` has a block body, so it needs a declared return type. I use `List<Pair<Any?, Any?>>`, since the helper only hands the pairs to `assertEquals` and does not depend on the types of `farmer_crop_id` and `name`. Both `List` and `Pair` are covariant in Kotlin, so the mapped list fits without a cast. `storedCrops` takes the view model to read through as a parameter, which lets one helper serve both the original view model and the fresh one.

The fresh view model is created after the app goes offline, and it makes the same two reads as the original test. For the list request I also keep the strict expectation of exactly one `SUCCESS` state, because a loading or no-internet state there would mean that the stored crops are not served directly. In the repeated fetch case the connection stays on, and I compare both the second response and the store with the first response. That way a changed response and a duplicated store fail on different assertions.

Two assumptions remain to be checked when the tests run. Each of the three tests signs in with the same service token, so the backend has to accept that token more than once; it probably does. The comparisons also depend on order, so the store must return crops in the fetched order after a second write. The original test already demands that order after one write, and I would rather keep that demand than sort the lists and weaken it.

@@ -32,7 +32,9 @@
      * Built straight on the repository with the app's API service, the same way
      * BackendTestSupport.signIn builds it.
      */
-    private val viewModel = UserDashBoardViewModel(app, GeoDashBoardRepository(app, NetworkModule.getInstance().provideAPIService(app)))
+    private fun newViewModel() = UserDashBoardViewModel(app, GeoDashBoardRepository(app, NetworkModule.getInstance().provideAPIService(app)))
+
+    private val viewModel = newViewModel()
 
     init {
         // Without the internet capability a request may end in NO_INTERNET_AVAILABLE, which
@@ -49,28 +51,65 @@
     private fun signIn(serviceToken: String) =
         viewModel.sendServiceTokenToServerRequest("adbl", ServiceToken(serviceToken, "fcm-token", "android")).states()
 
-    @Test
-    fun theFarmersCropsAreStoredAndReadBackOffline() {
+    /** Signs the farmer in and keeps the session for the requests that need it. */
+    private fun openSession() {
         val token = signIn("adbl-service-token-1").last().ldData!!.data!!
         // Keeps the returned tokens as the session user, as BackendTestSupport.signIn does, before
         // the farmer's own data is asked for.
         SessionManager.getInstance(app)!!.persist(Session().apply { user = User(token.accessToken, token.updated, token.refreshToken) })
+    }
 
+    /** Fetches the crops online and gives their id and name pairs; there has to be at least one. */
+    private fun fetchCrops(): List<Pair<Any?, Any?>> {
         val fetched = viewModel.sendUserCropCultivateListRequest().states().last()
         assertEquals(Status.SUCCESS, fetched.status)
         // Only id and name pairs are compared, so other fields may differ between the fetched and
         // the stored crops.
         val crops = fetched.ldData!!.map { it.farmer_crop_id to it.name }
         assertTrue(crops.isNotEmpty())
+        return crops
+    }
+
+    /** Gives the id and name pairs of the crops that [reader] finds in the local store. */
+    private fun storedCrops(reader: UserDashBoardViewModel) =
+        reader.findAllLocalCrop().states().last().ldData!!.map { it.farmer_crop_id to it.name }
+
+    @Test
+    fun theFarmersCropsAreStoredAndReadBackOffline() {
+        openSession()
+        val crops = fetchCrops()
 
         BackendTestSupport.setOnline(app, false)
         // Reading the local store while offline shows that the fetch above saved the crops.
-        val stored = viewModel.findAllLocalCrop().states().last()
-        assertEquals(crops, stored.ldData!!.map { it.farmer_crop_id to it.name })
+        assertEquals(crops, storedCrops(viewModel))
         val offline = viewModel.sendUserCropCultivateListRequest().states()
         // Offline the list request must give exactly one state, SUCCESS, with no loading or
         // no-internet state before it.
         assertEquals(listOf(Status.SUCCESS), offline.map { it.status })
         assertEquals(crops, offline.last().ldData!!.map { it.farmer_crop_id to it.name })
     }
+
+    @Test
+    fun aNewViewModelReadsTheStoredCropsOffline() {
+        openSession()
+        val crops = fetchCrops()
+
+        BackendTestSupport.setOnline(app, false)
+        // Nothing is fetched through this view model, so its crops have to come from the store.
+        val reopened = newViewModel()
+        assertEquals(crops, storedCrops(reopened))
+        val offline = reopened.sendUserCropCultivateListRequest().states()
+        assertEquals(listOf(Status.SUCCESS), offline.map { it.status })
+        assertEquals(crops, offline.last().ldData!!.map { it.farmer_crop_id to it.name })
+    }
+
+    @Test
+    fun fetchingTheCropsAgainDoesNotRepeatThemInTheStore() {
+        openSession()
+        val crops = fetchCrops()
+
+        // A second fetch that only adds to the store would leave every crop in it twice.
+        assertEquals(crops, fetchCrops())
+        assertEquals(crops, storedCrops(viewModel))
+    }
 }
